The lane line service has no way to receive the lane repository and lane model it is meant to drive. Both are private and never assigned, so a reset message throws, a hide message does nothing, and the lane debug mode throws while logging the lane count. The owner of the service should be able to connect a repository and model, and disconnect them again while the service lives on. A reset or hide that arrives while nothing is connected must not fail or get lost. It should take effect at the next connection, but must not survive the service being destroyed.

The service keeps its two collaborators in `laneRepository` and `laneModel`. Both are private, nullable and start as null, and the comments beside their uses say that nothing in this class sets them. A private property cannot be set by a subclass or an owner either, so in ordinary use both stay null for the whole life of the service. All the message handling then ends at objects that never arrive.

The consequences differ by path. The reset path calls `laneRepository!!.reset()`, so message 4388 throws a NullPointerException as soon as it gets past its debug check. The hide path ends in `laneModel?.setLaneLineVisible(false)`, which silently does nothing. The debug path builds its log text from `laneRepository!!.laneCount()`, so a switch meant for diagnosis throws as well. These are three symptoms of one cause: the missing connection.

Replacing each `!!` with `?.` would stop the exceptions, but the service would still do nothing, so it is not a solution by itself. Creating the objects in the service is the other obvious route. I don't like it, because the model is probably shared with whatever draws the lane line, and a private instance would change state that nobody reads. The owner should hand both objects in, and I add `attachLaneLine` for that, taking non-null parameters for both. One call for the pair also means the service never has a repository without a model.

Once the pair comes from outside, timing matters. Route-guide messages may arrive before the owner has built its lane line, or after it has torn it down while the service continues. If a hide is dropped in that gap, the lane line could stay on screen after guidance asked for it to go, and a dropped reset could leave old lane data in the repository. So the service has to remember what it could not carry out.

Two booleans are enough for that memory, `pendingReset` and `pendingHide`. I considered queueing the messages themselves, but `Message` objects are recycled by the platform, so they would have to be copied, and the queue could grow without limit. Both requests also carry no data beyond the fact that they happened, and setting the model invisible twice is the same as once. Keeping each request once therefore loses nothing that I can think of.

The cost of two flags is that the arrival order is lost. `attachLaneLine` always runs the reset first and the hide second. The two calls go to different objects, so the order should not matter, but it still has to be checked that `reset()` does not itself make the model visible. If it does, running the hide last is the safer choice, because the line then stays hidden until something shows it.

Take message 4388 arriving with no pair and the debug switches off. Under the present lines it reaches `laneRepository!!.reset()` and throws. Under the new lines it reaches `handleLaneReset`, which finds `laneRepository` null, sets `pendingReset` to true and returns. When the owner later calls `attachLaneLine`, the flag goes back to false and `repository.reset()` runs once. If three such messages arrive before the attach, there is still one reset.

Now take message 4432, which ends in `handleSimulateHide`, again with no pair. Today the safe call on `laneModel` is skipped and the request is gone. With the change `pendingHide` becomes true, and the next attach calls `setLaneLineVisible(false)` on the model it receives. With a pair already attached, the same message calls the model immediately and leaves the flag false, so a later attach does not repeat an old hide.

The owner also needs a way to let go, which is `detachLaneLine`. It only sets both references to null and deliberately does not clear the repository, because the owner may want to keep the data and attach it again. Messages that arrive after a detach are remembered in the same way as those before the first attach. Calling `attachLaneLine` while a pair is already present simply replaces it, and the comment on the function says so.

`onDestroy` still calls `laneRepository?.clear()` after `super.onDestroy()`, and now that call can actually reach a repository. After it, the service detaches and sets both flags to false. Without the second part, a hide left over from one run could be applied to a pair attached after the next `onCreate`, hiding a lane line for a reason that no longer holds. Dropping the references also means a destroyed service does not keep the owner's objects alive.

The debug mode keeps its rule: with both switches on, a message is logged and the method returns before the `when` block. That means a reset or hide in this mode is not remembered either, and I say so in the comment, because someone testing the replay with the switches on would otherwise be puzzled. The two log lines use `?.`, so with no pair they print `laneCount = null`, which is an honest answer. I add no locking; the flags and references are plain properties, and the comment on `attachLaneLine` asks for the call to be made on the thread that delivers the messages.

A test should send 4388 and 4432 before attaching, then check that the attach causes exactly one reset and one call hiding the model, and that a second attach causes neither. It should check that both messages act at once when a pair is present, and that requests made after a detach wait for the next attach. One case should send a hide, call `onDestroy`, attach a fresh pair and expect no call on the model. The debug mode deserves one as well: with both switches on and no pair, a message must neither throw nor leave anything pending.

@@ -3,6 +3,9 @@
  * several ids and argument combinations end in handleSimulateHide, which sets the lane model
  * invisible. When PRO_NAV debug logging and the lane debug flag are both on, a message is only
  * logged.
+ *
+ * The repository and model come from the owner through attachLaneLine. A reset or hide that arrives
+ * while none are attached is remembered and carried out at the next attach.
  */
 package com.baidu.navisdk.laneline.service
 
@@ -22,6 +25,11 @@
     private var laneRepository: LaneLineRepository? = null
     private var laneModel: LaneLineModel? = null
 
+    // A reset or hide that arrives while nothing is attached is remembered here and carried out by
+    // attachLaneLine. Each is kept once, however many messages asked for it.
+    private var pendingReset = false
+    private var pendingHide = false
+
     override fun getFuncName(): String {
         return "BNBaseLaneLineService"
     }
@@ -40,8 +48,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped if laneRepository was never assigned; nothing in this class sets it.
+        // Skipped if nothing is attached.
         laneRepository?.clear()
+        detachLaneLine()
+        // Requests from this run must not reach a pair attached after the next onCreate.
+        pendingReset = false
+        pendingHide = false
+    }
+
+    /**
+     * Connects the service to the repository and model it drives, replacing any earlier pair. A
+     * reset or hide that arrived while nothing was attached is carried out before this returns.
+     * Call it on the thread that delivers the route-guide messages.
+     */
+    fun attachLaneLine(repository: LaneLineRepository, model: LaneLineModel) {
+        laneRepository = repository
+        laneModel = model
+        if (pendingReset) {
+            pendingReset = false
+            repository.reset()
+        }
+        if (pendingHide) {
+            pendingHide = false
+            model.setLaneLineVisible(false)
+        }
+    }
+
+    /**
+     * Lets go of the attached repository and model without clearing them. Later resets and hides
+     * are remembered until the next attachLaneLine.
+     */
+    fun detachLaneLine() {
+        laneRepository = null
+        laneModel = null
     }
 
     override fun handleRouteGuideMsg(msg: Message) {
@@ -51,16 +90,16 @@
             logModule.debug(TAG, "handleRouteGuideMsg: onMessage ${msg.what - 4096}, ${msg.arg1}, ${msg.arg2}")
         }
         // With both debug switches on, the lane count is logged and the method returns before the
-        // when block, so neither reset nor hide runs in that mode.
+        // when block, so neither reset nor hide runs or is remembered in that mode.
         if (logModule.isDebugEnabled() && LaneLineDebug.isDebugLane()) {
-            logModule.debug(TAG, "laneCount = ${laneRepository!!.laneCount()}")
+            logModule.debug(TAG, "laneCount = ${laneRepository?.laneCount()}")
             return
         }
 
         when (msg.what) {
             4100 -> {
                 if (logModule.isDebugEnabled() && LaneLineDebug.isDebugLane()) {
-                    logModule.debug(TAG, "laneCount = ${laneRepository!!.laneCount()}")
+                    logModule.debug(TAG, "laneCount = ${laneRepository?.laneCount()}")
                 }
             }
             4172 -> {
@@ -79,7 +118,7 @@
                     LogUtil.e(TAG, "RGLaneLineController.DEBUG_LANE = true, return !")
                     return
                 }
-                laneRepository!!.reset()
+                handleLaneReset()
             }
             4389 -> {
                 if (LogUtil.LOGGABLE && LaneLineDebug.isDebugLane()) {
@@ -98,12 +137,29 @@
      */
     private fun handleSimulateHide() {
         // Shared by the 4172, 4389 and 4432 branches; it logs and asks the model to hide the lane
-        // line, with no repository change.
+        // line, or remembers the hide if no model is attached, with no repository change.
         val logModule = LogModule.PRO_NAV
         if (logModule.isDebugEnabled()) {
             logModule.debug(TAG, "handleSimulateHide")
         }
-        // Skipped if laneModel was never assigned; nothing in this class sets it.
-        laneModel?.setLaneLineVisible(false)
+        val model = laneModel
+        if (model == null) {
+            pendingHide = true
+            return
+        }
+        model.setLaneLineVisible(false)
+    }
+
+    /**
+     * Used by the 4388 branch: resets the attached repository, or remembers the reset if there is
+     * none.
+     */
+    private fun handleLaneReset() {
+        val repository = laneRepository
+        if (repository == null) {
+            pendingReset = true
+            return
+        }
+        repository.reset()
     }
 }
